The highway list shows road conditions, but it only fetches them when the page is created or when the empty-data hint is tapped. If the page stays open, the conditions slowly go stale and nothing tells the user how old they are. Also, every time a reply arrives the list jumps back to the top, which would make any refresh mid-scroll disorienting. I want the page to refresh itself on a regular interval while it is visible and stop when it is not. It should keep the user's scroll position across refreshes and show in the title when the data was last updated. Subclasses should be able to change the interval or turn the refresh off.

Today the fragment sends its 01A07 request from exactly two places: onCreateView, which calls getHighway() every time the view is (re)attached, and the click listener on tv, the no-data hint that doubles as a retry button. Nothing else triggers a fetch. For a page whose whole purpose is current road conditions, that means a user who leaves the list open sees whatever was true when the page was created, and the title gives no clue how old it is. The title is simply getTopTitle(), set once in onCreateView.

The second weakness only becomes serious once refreshing is more frequent. The reply handler always calls listView.setAdapter with a new Gaosu_PageListViewAdapter, and setting a fresh adapter puts the ListView back at row 0. Suppose a user has scrolled so that the 12th highway sits at the top, offset by -20 pixels. Today any reply leaves them looking at row 0 again. A periodic refresh that does this every few minutes would be worse than no refresh at all. Keeping the scroll position is therefore part of the same feature, not an extra.

For the timing I want a Handler with a single Runnable that calls getHighway(). A Timer or a background thread would complicate things, because the callback already touches views. Everything it does must stay on the main thread, and a main-thread Handler gives me that for free. It also lets me cancel with removeCallbacks.

The scheduling rule I settle on is this. The next refresh is planned after each reply arrives, not at a fixed rate from the moment the page opens. That way a slow server never produces overlapping requests from the timer itself. The timer and the retry hint can both lead into getHighway(), so the helper that plans the next run first removes any pending run and only then posts a new one. A manual retry therefore resets the countdown instead of starting a second chain.

Visibility decides whether anything is planned. onPause removes the pending run. onResume plans one. The helper also checks isResumed(), so a reply that lands while the page is paused plans nothing, and onResume picks the chain up again later. On the very first show, onResume and the reply from onCreateView both plan a run. Because planning always clears the earlier post, only one run stays queued.

One tradeoff: when the app comes back from the background, the next refresh waits a full interval rather than firing at once. onCreateView already refetches whenever the view is recreated, so I accept that for now rather than tracking timestamps.

The interval should be a protected hook next to getTopTitle and getQuery. That file already uses those hooks to let a subclass adjust behaviour, and Gaosu_near extends this class and overrides both of them. I give it a default of five minutes (5 * 60 * 1000L). A non-positive value turns the automatic refresh off. That gives a subclass a clean way to opt out without overriding lifecycle methods. Gaosu_near will inherit the five-minute refresh unchanged, which suits a "near me" list at least as well as the full list.

With a timer in play, the reply handler can run later than it does today. A request that left just before onPause can still come back after the user closed the page with the close button, which removes the fragment. So the callback first returns early when isAdded() is false. Otherwise it would build an adapter with a null getActivity() and touch views of a fragment that is gone.

The existing rule inside the callback stays as it is. A null result or a parse failure leaves the list and the hint untouched; only a parsed result changes them. What changes is that the next refresh is planned after the result check either way. A failed request then gets retried on the next tick instead of ending the chain. I update the comment there to say so.

To keep the position, I read listView.getFirstVisiblePosition() and the top of getChildAt(0) just before setAdapter. Right after it I call setSelectionFromTop with those values. The new list may be shorter than the old one, so the position is clamped to linkedList.size() - 1, and nothing is restored when the list is empty. In the example above, a refresh that returns 30 highways puts row 11 back at -20. A refresh that returns only 8 rows puts the user on row 7 with the same offset. On the first load there is no adapter and no child, so the values are 0 and 0 and the call is harmless. When the view is cached and reattached after returning from Gaosu_detail, the ListView probably still reports its old first position, so the refetch that onCreateView triggers lands the user where they were as well.

The positional restore works by index, not by highway identity. For Gaosu_near, where the order can change as the location changes, the same index may now show a different highway. Matching by name would need a lookup over HighwayIconPo I do not want to rely on. Index restore is what the user expects for a list that usually keeps its order.

For the update time, I keep the last successful refresh as a formatted "HH:mm" string. It stays null until the first parsed reply. A small helper sets the title to getTopTitle() alone while it is null, and to getTopTitle() plus "（HH:mm更新）" afterwards. onCreateView calls that helper instead of setting getTopTitle() directly. When the user returns to the cached view, the title therefore keeps showing the last update time rather than briefly losing it. After a successful refresh at 14:05 the full list reads "全部高速（14:05更新）", where today it always reads "全部高速". Failures do not touch the time, so the title honestly shows the age of what is on screen. This needs SimpleDateFormat, Date and Locale imports alongside the Handler import.

The field holding the title TextView sits next to tv and listView, which the class already keeps for the same reason: the callback needs them after onCreateView has returned. The comment about linkedList being replaced before the adapter is set is still true, because the position capture happens after that assignment and does not read linkedList.

The class header comment describes the fragment's behaviour and its protected hooks. I extend it to mention the periodic refresh, the scroll restore, the update time in the title, and the new interval hook. The comment on the onCreateView call to getHighway() stays accurate as it is.

A test should pin down several behaviours. With the default interval, a successful reply while resumed leaves exactly one pending run. A manual retry does not add a second one. onPause leaves none. An interval of 0 plans nothing. A reply after the fragment is removed changes no views. A refresh returning fewer rows than the current first visible position selects the last row. The title gains the time suffix only after a parsed reply.

@@ -3,12 +3,16 @@
  * button, the empty-data hint and the list clicks, and sends a fresh 01A07 request. The reply is
  * URL-decoded, parsed by XmlTool into linkedList, and shown through Gaosu_PageListViewAdapter; a
  * tapped row writes that highway's name into the host activity's intent under "info" before
- * switching to Gaosu_detail. getTopTitle and getQuery are protected hooks, so a subclass can
- * change the title and query conditions while reusing the request and list handling.
+ * switching to Gaosu_detail. While the page is resumed the request is repeated every
+ * getRefreshInterval milliseconds (0 turns this off); each refresh keeps the list's scroll
+ * position and shows the time of the last successful refresh after the title. getTopTitle,
+ * getQuery and getRefreshInterval are protected hooks, so a subclass can change the title, query
+ * conditions and refresh interval while reusing the request and list handling.
  */
 package com.minerio.fragment.gaosu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,8 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.ksoap2.serialization.SoapObject;
@@ -44,6 +51,17 @@
 	private ListView listView;
 	private TextView tv;
 	private ArrayList<HighwayIconPo> linkedList = new ArrayList<HighwayIconPo>();
+	private TextView titleTv;
+	// 最近一次成功刷新的时间，尚未刷新成功时为null
+	private String lastUpdated;
+	// 定时刷新路况
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getHighway();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面可见时恢复定时刷新
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 页面不可见时停止定时刷新
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -79,7 +111,8 @@
 				getFragmentManager().beginTransaction().remove(Gaosu_all.this).commit();
 			}
 		});
-		((TextView) view.findViewById(R.id.topTv)).setText(getTopTitle());
+		titleTv = (TextView) view.findViewById(R.id.topTv);
+		updateTitle();
 		// tv doubles as the no-data hint and a retry button; tapping it repeats the same request.
 		tv = (TextView) view.findViewById(R.id.textView29);
 		// 没有数据时显示提示，点击重新查询
@@ -112,6 +145,29 @@
 	/** 查询条件：不带位置即全部高速 */
 	protected String[] getQuery() {
 		return new String[] {};
+	}
+
+	/** 自动刷新间隔(毫秒)，返回0则不自动刷新 */
+	protected long getRefreshInterval() {
+		return 5 * 60 * 1000L;
+	}
+
+	/** 安排下一次自动刷新：已安排的先取消，只在页面可见时安排 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long interval = getRefreshInterval();
+		if (interval > 0 && isResumed()) {
+			refreshHandler.postDelayed(refreshTask, interval);
+		}
+	}
+
+	/** 标题后附上最近一次刷新成功的时间 */
+	private void updateTitle() {
+		if (lastUpdated == null) {
+			titleTv.setText(getTopTitle());
+		} else {
+			titleTv.setText(getTopTitle() + "（" + lastUpdated + "更新）");
+		}
 	}
 
 	/**
@@ -127,8 +183,12 @@
 		WebServiceUtils.callWebService("queryObjectOut", maps, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
+				// 页面已关闭则不再处理
+				if (!isAdded()) {
+					return;
+				}
 				// A null result or a parse failure leaves the list and the hint as they were; only
-				// a parsed result changes them.
+				// a parsed result changes them. Either way the next automatic refresh is scheduled.
 				if (result != null) {
 					String s = result.getProperty("queryObjectOutResult").toString();
 					try {
@@ -141,7 +201,16 @@
 							linkedList = XmlTool.praseHighwayIconListDoc(doc);
 							// 没有数据则显示提示视图
 							tv.setVisibility(linkedList.size() == 0 ? View.VISIBLE : View.GONE);
+							// 记住当前滚动位置，刷新后回到原处
+							int first = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
 							listView.setAdapter(new Gaosu_PageListViewAdapter(getActivity(), linkedList));
+							if (linkedList.size() > 0) {
+								listView.setSelectionFromTop(Math.min(first, linkedList.size() - 1), top);
+							}
+							lastUpdated = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+							updateTitle();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -149,6 +218,8 @@
 						e.printStackTrace();
 					}
 				}
+				// 无论成功与否，都安排下一次自动刷新
+				scheduleRefresh();
 			}
 		});
 	}
